Grades know nothing about which school stage they belong to. That knowledge only exists as hard-coded value ranges inside the name lookup, and the grade list for the book picker is built by filtering on a literal value cutoff, so it can only ever offer primary grades. Junior-middle grades cannot be listed at all.

I want each grade to know its stage, and I want a way to ask for the stage of any grade value. It must agree with the names given today for unmatched values. I also want display entries for any stage. Existing names, codes and the primary list must stay exactly as they are.

Today the enum has nine constants. Six are primary grades with values 1 to 6, and three are junior-middle grades with values 11 to 13. Each constant has only three facts: a GBK code, a display name and a value. Nothing on a constant says whether it is a primary or a junior-middle grade.

That distinction is still used in two places, but only implicitly. getItemName falls back to range checks when no constant matches: 7 to 10 gives "初中" and 14 or more gives "高中". getGradeLsit keeps only grades whose value is 6 or below. Both are value arithmetic standing in for a concept the enum never names.

This has a practical cost. Suppose a screen wants to offer junior-middle grades for a book picker. It would have to repeat another range filter such as 11 to 13, or copy the loop in getGradeLsit with a different bound. A caller that wants to know whether grade 12 is junior-middle has the same problem. It can only compare numbers, and those numbers are not guaranteed to stay grouped the way they are today. The gap from 7 to 10 already shows how fragile range reasoning is here.

What I want is a small stage type inside this enum with three members: primary, junior and senior. Each carries a display name, and those names are "小学", "初中" and "高中". Two of these strings already appear as the fallback names in getItemName. Each grade constant gets its stage as a constructor argument, so the header line of every constant states it, for example GRADEONE(Stage.PRIMARY) and GRADECHUYI(Stage.JUNIOR). The enum stores it in a final field and exposes it through an instance getStage().

I considered following the existing pattern of abstract methods overridden in every constant body. That would mean five more lines in each of nine bodies, and the stage would end up buried below the value. A constructor argument is shorter, makes the grouping readable in the declaration line, and cannot be forgotten when someone adds a constant, because the compiler requires it. I also considered deriving the stage from the value with the same ranges getItemName uses. I rejected that because it keeps the classification tied to numbers, which is exactly what I want to move away from for the known grades.

Values that match no constant still need a stage, because getItemName has to keep returning "初中" for 8 and "高中" for 15. So a static getStage(int) first asks getItem for a constant and returns its stage. Only when there is none does it apply the existing ranges: 7 to 10 give JUNIOR and 14 or more give SENIOR. Anything else, such as 0 or a negative number, gives null. Having a static getStage(int) beside the instance getStage() follows the same pairing the file already uses for getGBK() and getGBK(int).

getItemName then becomes a thin layer over these two lookups. If a constant matches, it returns the constant's name. Otherwise it returns the name of the stage for the value, and the empty string if there is no stage. The empty-string result stays as it is; callers may well rely on it not being null.

Some concrete values under both versions. getItemName(12) returns "初二" today because the loop finds GRADECHUER before any range check runs. Under the new lines, getItem(12) finds the same constant and the result is still "初二". getItemName(8) returns "初中" today from the 7-to-10 branch. Under the new lines, getItem(8) is null, getStage(8) is JUNIOR, and JUNIOR's name is "初中". getItemName(0) returns "" in both versions, because getStage(0) is null. getItemName(14) returns "高中" in both, via SENIOR.

For lists, I want two static helpers. getGrades(Stage) returns the constants of a stage in declaration order. getGradeList(Stage) builds GradeInfo entries from those constants. It sets codeGBK to the value as a decimal string and gradeName to the display name, exactly as getGradeLsit does now. The new helper is spelled correctly, but the misspelled getGradeLsit must stay. The book-selection activity calls getGradeLsit(subject) and passes the result to setGrades. That call has to compile and produce the same six entries.

getGradeLsit therefore delegates to getGradeList(Stage.PRIMARY). Today its loop keeps values 6 and below, and those are exactly the six constants now marked PRIMARY, in the same declaration order. So the output is identical: entries 一年级 to 六年级 with codeGBK "1" to "6". The subject argument still plays no part, and its comment says so. I am deliberately not making the subject matter here. Which grades a subject offers is a separate decision, and I don't want to guess at the subject type's members.

Edge cases. SENIOR has no constants, so getGrades(SENIOR) and getGradeList(SENIOR) return empty lists rather than null. Passing null as the stage matches no constant, because every constant has a non-null stage, so it also yields an empty list instead of throwing. I will say both things in the comments so callers are not surprised. The comparison in getGrades uses ==, which is correct for enum constants and safe against a null argument.

Other things to keep consistent. The file header comment currently says getGradeLsit builds entries for primary grades only. It should also mention the stage grouping and per-stage lists, while still being true about getGradeLsit. The comment on getItemName stays accurate about its outputs, but it should say that the fallback now comes from the stage lookup. The comment about getGBK equalling getValue is untouched and remains true. No value, GBK code or name string of any grade changes, so nothing stored or sent to a server is affected.

A test should pin down the following. getItemName gives the same results as now for -1, 0, 6, 7, 8, 10, 11, 13, 14 and 20. getStage(int) gives PRIMARY for 1 to 6, JUNIOR for 7 to 13, SENIOR for 14 and above, and null for 0. getGradeLsit with any subject, including null, gives entries equal to getGradeList(Stage.PRIMARY). getGradeList(Stage.JUNIOR) gives three entries, 初一, 初二 and 初三, with codeGBK "11", "12" and "13". getGrades(Stage.SENIOR) is empty.

@@ -2,8 +2,9 @@
  * Enumerates school grades, with each constant giving a display name, a numeric value and a GBK
  * code. Primary grades use values 1–6 and junior-middle grades use 11–13. The static helpers look
  * a grade up by value, either to get the constant, its name or its GBK code. getItemName also
- * turns values that no constant uses into a coarse school level. getGradeLsit builds display
- * entries for the primary grades only.
+ * turns values that no constant uses into a coarse school level. Every constant also belongs to a
+ * school stage (小学 or 初中), the stage of any value can be looked up, and display entries can be
+ * built per stage. getGradeLsit still builds display entries for the primary grades only.
  */
 package com.elbevik.app.zjxt.homework.constant.enums;
 
@@ -20,7 +21,7 @@
      * For every constant, getGBK returns the same number as getValue; code that relies on the two
      * differing would find no such case here.
      */
-    GRADEONE() {
+    GRADEONE(Stage.PRIMARY) {
         @Override
         public int getGBK() {
             return 1;
@@ -36,7 +37,7 @@
             return 1;
         }
     },
-    GRADETWO() {
+    GRADETWO(Stage.PRIMARY) {
         @Override
         public int getGBK() {
             return 2;
@@ -52,7 +53,7 @@
             return 2;
         }
     },
-    GRADETHREE() {
+    GRADETHREE(Stage.PRIMARY) {
         @Override
         public int getGBK() {
             return 3;
@@ -68,7 +69,7 @@
             return 3;
         }
     },
-    GRADEFOUR() {
+    GRADEFOUR(Stage.PRIMARY) {
         @Override
         public int getGBK() {
             return 4;
@@ -84,7 +85,7 @@
             return 4;
         }
     },
-    GRADEFIVE() {
+    GRADEFIVE(Stage.PRIMARY) {
         @Override
         public int getGBK() {
             return 5;
@@ -100,7 +101,7 @@
             return 5;
         }
     },
-    GRADESIX() {
+    GRADESIX(Stage.PRIMARY) {
         @Override
         public int getGBK() {
             return 6;
@@ -120,7 +121,7 @@
      * The values jump from 6 to 11 here, so 7–10 match no constant, which is why getItemName
      * handles that range separately.
      */
-    GRADECHUYI() {
+    GRADECHUYI(Stage.JUNIOR) {
         @Override
         public int getGBK() {
             return 11;
@@ -136,7 +137,7 @@
             return 11;
         }
     },
-    GRADECHUER() {
+    GRADECHUER(Stage.JUNIOR) {
         @Override
         public int getGBK() {
             return 12;
@@ -152,7 +153,7 @@
             return 12;
         }
     },
-    GRADECHUSAN() {
+    GRADECHUSAN(Stage.JUNIOR) {
         @Override
         public int getGBK() {
             return 13;
@@ -168,6 +169,20 @@
             return 13;
         }
     };
+
+    //学段
+    private final Stage stage;
+
+    GradeType(Stage stage) {
+        this.stage = stage;
+    }
+
+    /**
+     * The school stage this grade belongs to; never null for a constant.
+     */
+    public Stage getStage() {
+        return stage;
+    }
 
     //GBKcode
     public abstract int getGBK();
@@ -190,21 +205,38 @@
     }
 
     /**
-     * The constants are tried first, so 12 gives "初二" before the range checks run. Only values
-     * that match no constant fall through: 8 gives "初中", 14 or more gives "高中", and anything else,
-     * such as 0 or a negative number, gives an empty string rather than null.
+     * Returns the school stage of a grade value. A value that matches a constant gives that
+     * constant's stage. Otherwise 7–10 give JUNIOR, 14 or more give SENIOR, and anything else, such
+     * as 0 or a negative number, gives null.
+     */
+    public static Stage getStage(int value) {
+        GradeType grade = getItem(value);
+        if (grade != null) {
+            return grade.getStage();
+        }
+        if (value >= 7 && value <= 10) {
+            return Stage.JUNIOR;
+        }
+        if (value >= 14) {
+            return Stage.SENIOR;
+        }
+        return null;
+    }
+
+    /**
+     * The constants are tried first, so 12 gives "初二" before the stage fallback runs. Only values
+     * that match no constant fall through to the name of their stage from getStage(int): 8 gives
+     * "初中", 14 or more gives "高中", and anything else, such as 0 or a negative number, gives an
+     * empty string rather than null.
      */
     public static String getItemName(int value) {
-        for (GradeType grade : values()) {
-            if (grade.getValue() == value) {
-                return grade.getName();
-            }
-        }
-        if (value >= 7 && value <= 10) {
-            return "初中";
-        }
-        if (value >= 14) {
-            return "高中";
+        GradeType grade = getItem(value);
+        if (grade != null) {
+            return grade.getName();
+        }
+        Stage stage = getStage(value);
+        if (stage != null) {
+            return stage.getName();
         }
         return "";
     }
@@ -223,20 +255,67 @@
     }
 
     /**
-     * The subject argument does not take part in the result. The loop keeps only grades with value
-     * 6 or below, giving six entries in declaration order (一年级 to 六年级). Each entry's codeGBK is
-     * the value as a decimal string ("1" to "6"), not the result of getGBK.
+     * The subject argument does not take part in the result. This is the same as
+     * getGradeList(Stage.PRIMARY): six entries in declaration order (一年级 to 六年级). Each entry's
+     * codeGBK is the value as a decimal string ("1" to "6"), not the result of getGBK.
      */
     public static List<GradeInfo> getGradeLsit(SubjectType subject) {
+        return getGradeList(Stage.PRIMARY);
+    }
+
+    /**
+     * Returns the constants of the given stage in declaration order. SENIOR has no constants and a
+     * null stage matches none, so both give an empty list rather than null.
+     */
+    public static List<GradeType> getGrades(Stage stage) {
+        List<GradeType> list = new ArrayList<>();
+        for (GradeType grade : values()) {
+            if (grade.getStage() == stage) {
+                list.add(grade);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds display entries for the grades of the given stage, in declaration order. As in
+     * getGradeLsit, each entry's codeGBK is the value as a decimal string, so JUNIOR gives
+     * 初一, 初二 and 初三 with "11", "12" and "13".
+     */
+    public static List<GradeInfo> getGradeList(Stage stage) {
         List<GradeInfo> list = new ArrayList<>();
-        for (GradeType grade : values()) {
-            if (grade.getValue() <= 6) {
-                GradeInfo info = new GradeInfo();
-                info.setCodeGBK(grade.getValue() + "");
-                info.setGradeName(grade.getName());
-                list.add(info);
-            }
+        for (GradeType grade : getGrades(stage)) {
+            GradeInfo info = new GradeInfo();
+            info.setCodeGBK(grade.getValue() + "");
+            info.setGradeName(grade.getName());
+            list.add(info);
         }
         return list;
     }
+
+    /**
+     * 学段
+     */
+    public enum Stage {
+        PRIMARY() {
+            @Override
+            public String getName() {
+                return "小学";
+            }
+        },
+        JUNIOR() {
+            @Override
+            public String getName() {
+                return "初中";
+            }
+        },
+        SENIOR() {
+            @Override
+            public String getName() {
+                return "高中";
+            }
+        };
+
+        public abstract String getName();
+    }
 }
